On the daily detail page the high, the low and the UV reading are all plain text in one colour, so nothing shows at a glance which temperature is the warm one or whether the day's UV is harmless or dangerous. Someone swiping through several days has to read every line.

Give these three readings a colour cue: warm for the high, cool for the low, and the customary exposure colours for UV. Figures and words must stay as legible as they are now, must not depend on colour alone, and must sound the same in a screen reader.

The page formats the high as an up arrow with a figure and the low as a down arrow with a figure, and passes both to their views as bare strings. The UV line is built the same way, as the value, a space and the category. None of the three carries any styling of its own, so each takes whatever single colour the layout gives its view. The words are correct, but they all have the same visual weight.

That matters most for UV. A value of 2 and a value of 11 call for quite different behaviour, yet on screen they differ only by a digit or two and a category word. The index has a widely known colour scale, green through violet, and many people recognise it faster than the number. The temperatures have a weaker form of the same problem: the arrows are small, and red for warm and blue for cool is an old weather convention that costs nothing to follow.

The obvious approach is to call setTextColor on each view. I decide against it because I don't know from this code what the text sits on. The yellow of the moderate band would be hard to read as text on a light background, and the violet of the extreme band would be hard to read on a dark one. Colouring a symbol and leaving the figures and words in the layout's own colour avoids that: if the symbol has poor contrast on some background, the reading itself is still fully legible.

The temperatures already have such a symbol, since their strings begin with an arrow. The UV text has none, so I put a dot in front of it. All three strings then have the same shape, one leading marker followed by the reading, and a single small helper can tint the first character with a ForegroundColorSpan over the range 0 to 1. Both arrows and the dot are single char values in Java, so that range covers the whole symbol and nothing else.

Take a day with a high of 12 and a low of -3 in Celsius. Today the two views get "↑12°" and "↓-3°" as plain strings. Afterwards they get exactly the same characters, with the up arrow in 0xFFF44336 and the down arrow in 0xFF2196F3. The choice between Celsius and Fahrenheit still happens inside the same format call, before any tinting, so the unit setting has no bearing on the colour. The colour marks high against low, not how hot the day is, so even a freezing day has a red up arrow.

For UV, take a value of 7 with the category "High". Today the view shows "7 High". Afterwards it shows "● 7 High" with an orange dot, 0xFFFF9800. With a value of 11 and the category "Extreme", the text becomes "● 11 Extreme" and the dot is violet, 0xFF9C27B0. The category still comes from the reading and still follows the number, so someone who can't tell orange from red loses nothing they have now.

The band comes from the number, not from the category text. The category is a display word and is probably translated along with the rest of the forecast, so matching on it would be fragile. The usual bands are 0 to 2, 3 to 5, 6 to 7, 8 to 10, and 11 and above. I write them as a falling chain of strict comparisons: below 3, below 6, below 8, below 11, then everything else. There is no gap between bands and no upper limit to outgrow. The method takes a long, which accepts any integral type the format's %d accepts.

The added dot has one side effect to deal with. A screen reader may speak it as "black circle" or something similar ahead of the number, which is noise. So I keep the untouched "7 High" string in a local variable and set it as the view's content description, and the spoken text stays what it is today. The temperatures need no such step, because their characters don't change and a colour span isn't spoken.

Colours would often live in resources, and that would be the better home if the app wants a separate night palette. Here they are fixed meanings, not theme choices: the UV scale in particular should look the same under any theme. Since only the symbol is tinted, there is little pressure to vary them. Named constants beside UV_INDEX keep the change in one place, and they can move to resources later without touching the logic.

The branch for a day without a UV reading stays as it is: the title and the value are still hidden, and no dot or description is set. The tinting also relies on the text starting with its marker. That holds for all three calls, because the marker is a literal at the front of each string, whatever the locale does to the digits. In a right-to-left language the symbol may be drawn on the other side, but it is still the first character, so the span follows it.

One thing still has to be checked on a device: the UV text is two characters longer than before. If the layout gives that view a tight width, a long translated category could wrap or be cut sooner than it is now. I expect the row to have room, since it already has to fit category words of differing lengths. The feels-like lines next to the temperatures stay plain, because they give the real-feel high and low, not the day's own, and more colour there would only dilute the cue.

A test should pin down the band edges, since an off-by-one there would mislead people without any visible fault: 2 is green and 3 yellow, 5 yellow and 6 orange, 7 orange and 8 red, 10 red and 11 violet. It should also check that the temperature text, read back as a plain string, is still "↑12°", that exactly one colour span covers only the first character, and that the UV view's content description is "7 High" without the dot.

@@ -9,8 +9,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * One day in detail: the moon phase, the sun's course, the temperatures, day and night with what
- * they feel like and their wind, and the UV reading of the day's air and pollen.
+ * they feel like and their wind, and the UV reading of the day's air and pollen. The high, the low
+ * and the UV reading each start with a coloured symbol, so they can be told apart at a glance.
  */
 public class DailyDetailFragment extends BaseFragment {
 
@@ -42,6 +47,38 @@
      * The name of the UV reading among the day's air and pollen.
      */
     private static final String UV_INDEX = "UVIndex";
+
+    /**
+     * The warm tint of the arrow before the day's high.
+     */
+    @ColorInt
+    private static final int HIGH_COLOR = 0xFFF44336;
+
+    /**
+     * The cool tint of the arrow before the day's low.
+     */
+    @ColorInt
+    private static final int LOW_COLOR = 0xFF2196F3;
+
+    /**
+     * The dot before the UV value, tinted with the colour of its exposure band.
+     */
+    private static final String UV_MARKER = "●";
+
+    /**
+     * The customary colours of the UV index bands: green, yellow, orange, red and violet. They
+     * carry a fixed meaning, so they do not vary with the theme.
+     */
+    @ColorInt
+    private static final int UV_LOW_COLOR = 0xFF4CAF50;
+    @ColorInt
+    private static final int UV_MODERATE_COLOR = 0xFFFDD835;
+    @ColorInt
+    private static final int UV_HIGH_COLOR = 0xFFFF9800;
+    @ColorInt
+    private static final int UV_VERY_HIGH_COLOR = 0xFFF44336;
+    @ColorInt
+    private static final int UV_EXTREME_COLOR = 0xFF9C27B0;
 
     /**
      * Set in onCreateView; bindDay expects it to be in place.
@@ -90,8 +127,11 @@
         }
         // Unit setting 0 shows Celsius; anything else shows Fahrenheit.
         boolean celsius = SettingsStore.getTemperatureUnit(context) == 0;
-        binding.maxTemp.setText(String.format(Locale.getDefault(), "↑%d°", celsius ? day.getTempMaxC() : day.getTempMaxF()));
-        binding.minTemp.setText(String.format(Locale.getDefault(), "↓%d°", celsius ? day.getTempMinC() : day.getTempMinF()));
+        // Only the arrows are tinted; the figures keep the colour the layout gives them.
+        String high = String.format(Locale.getDefault(), "↑%d°", celsius ? day.getTempMaxC() : day.getTempMaxF());
+        String low = String.format(Locale.getDefault(), "↓%d°", celsius ? day.getTempMinC() : day.getTempMinF());
+        binding.maxTemp.setText(tintMarker(high, HIGH_COLOR));
+        binding.minTemp.setText(tintMarker(low, LOW_COLOR));
         // The day feels like its real-feel high, the night like its low.
         binding.feelLikeDay.setText(getString(R.string.feels_like, celsius ? day.getRealFeelMaxC() : day.getRealFeelMaxF()));
         binding.feelLikeNight.setText(getString(R.string.feels_like, celsius ? day.getRealFeelMinC() : day.getRealFeelMinF()));
@@ -121,8 +161,12 @@
             }
         }
         if (uv != null) {
-            // E.g. a value of 7 shows "7", then a space, then the reading's category.
-            binding.uvValue.setText(String.format(Locale.getDefault(), "%d %s", uv.getValue(), uv.getCategory()));
+            // E.g. a value of 7 shows an orange dot, then "7", then the reading's category, with
+            // a space between each.
+            String uvText = String.format(Locale.getDefault(), "%d %s", uv.getValue(), uv.getCategory());
+            binding.uvValue.setText(tintMarker(UV_MARKER + " " + uvText, uvColor(uv.getValue())));
+            // Without the dot, which a screen reader would otherwise speak.
+            binding.uvValue.setContentDescription(uvText);
         } else {
             // Both the title and the value are hidden so no empty UV row remains.
             binding.uvTitle.setVisibility(View.GONE);
@@ -136,4 +180,26 @@
     private static String windText(Context context, WindBean wind, int unit) {
         return wind == null ? "" : wind.getDirection() + " " + WeatherIconMapper.getWindSpeedText(context, wind, unit);
     }
+
+    /**
+     * The colour of the exposure band: 0 to 2, 3 to 5, 6 to 7, 8 to 10, and 11 and above.
+     */
+    @ColorInt
+    private static int uvColor(long value) {
+        if (value < 3) return UV_LOW_COLOR;
+        if (value < 6) return UV_MODERATE_COLOR;
+        if (value < 8) return UV_HIGH_COLOR;
+        if (value < 11) return UV_VERY_HIGH_COLOR;
+        return UV_EXTREME_COLOR;
+    }
+
+    /**
+     * The text with its first character, an arrow or a dot, in the given colour. The rest keeps
+     * the view's own colour, so it stays legible on any background.
+     */
+    private static CharSequence tintMarker(String text, @ColorInt int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
 }
